Tapping a post row, or its button, while that row is being removed from the offline list hands the click listener a position of -1. A listener that looks the post up by that position will fail or act on the wrong item. Taps with no valid position should be ignored, for both the row and the button. Taps on normal rows should reach the listener exactly as they do today.

Each view holder sets up two click handlers in its constructor, one on `linearLayout` and one on `imageButton`. Each checks that `onItemClickListener` is non-null and then calls `onItemOfflineClick(getAdapterPosition(), v)`. The comment above them says it outright: `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, and that value is passed on unchanged. The adapter's callback exists so the host can find the tapped post by position. The fragment that owns this adapter implements the interface itself and builds the adapter over its own copy of the list, so it probably indexes its data with `pos`. A -1 there is an `IndexOutOfBoundsException`, or at best a lookup that matches nothing.

A tap can arrive in that state whenever the list is changed and notified while a row is still on screen. The removal animation keeps the old view alive and clickable, but its adapter position is already gone. Nothing in the adapter stops the tap. Every host would have to remember to check for -1.

I want one rule shared by both handlers, so I'll move the check into a single private method on the adapter. It returns early when the listener is null or the position is `RecyclerView.NO_POSITION`, and forwards the tap otherwise. Both anonymous listeners will call that method. This keeps the existing null check in one place as well. The row and the button then cannot drift apart, which could happen if I copied the same condition into each handler. I considered using the tag that `onBindViewHolder` stores on `linearLayout`, since it is never -1. But it holds the bind-time position, which goes stale after inserts or removals above the row. It would turn a dropped tap into a tap on the wrong post, which is worse. I'll leave `setTag` alone and keep `getAdapterPosition` as the source.

The interface, its method name and its parameters stay the same, so the fragment compiles and behaves as before for every tap with a real position. The field comment "May be null; taps are then ignored" stays true. The comment above the handlers that says -1 is passed on becomes false, so I'll rewrite it to say such taps are dropped. The comment on the button handler about sharing the row's callback still holds. I'm only dropping `NO_POSITION`. I won't add a check against `dataBeanList.size()`, because after a proper notify the adapter position already agrees with the list's size.

For example, a tap on the third row, which is settled, gives `getAdapterPosition()` = 2. Today and afterwards the listener receives `onItemOfflineClick(2, v)`. A tap on a row in the middle of its removal animation gives -1. Today the listener receives `onItemOfflineClick(-1, v)`. Afterwards it receives nothing. A test should cover both cases. It should bind a holder, simulate a click with a real position and expect the callback with that position and view. It should then detach the item and click the row and the button, expecting no callback for either.

@@ -102,6 +102,18 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Forwards a tap on a row or its button to the listener. Taps that arrive while the row has
+     * no adapter position (RecyclerView.NO_POSITION, e.g. during a removal animation) are dropped,
+     * because no post belongs to them any more.
+     */
+    private void dispatchOfflineClick(int pos, View v) {
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemOfflineClick(pos, v);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout linearLayout;
@@ -121,14 +133,11 @@
             this.imageButton=itemView.findViewById(R.id.imageView33);
 
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and it is passed on unchanged.
+            // removed; dispatchOfflineClick drops such taps instead of passing -1 on.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemOfflineClick(getAdapterPosition(), v);
-                    }
-
+                    dispatchOfflineClick(getAdapterPosition(), v);
                 }
             });
 
@@ -137,9 +146,7 @@
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemOfflineClick(getAdapterPosition(), v);
-                    }
+                    dispatchOfflineClick(getAdapterPosition(), v);
                 }
             });
 
